The month wheel always shows short month names in the device's default locale, fixed when the wheel is built. Apps that run in a different language than the device cannot make the picker match the rest of their interface. There should be a way to change the month names' locale afterwards without the chosen date changing.

The constructor fills an ArrayWheelAdapter with Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12). The no-argument DateFormatSymbols takes the default locale, and nothing afterwards can replace the adapter. A DateWheel on a French-language screen of an app running on an English device therefore shows "Jan, Feb, …" under French text. The day and year wheels are plain numbers and do not depend on the locale, so only the month wheel is affected.

I want a public method that takes a Locale and rebuilds the month adapter from new DateFormatSymbols(locale).getShortMonths(), again cut to 12 entries. The thirteenth slot exists for calendars with a thirteenth month, and cutting it keeps item i equal to Calendar.MONTH value i, as the constructor's comment explains. I could route the constructor through the new method instead. However, the constructor sets the month adapter before scrollListener is assigned, so the method would run with a null listener. It is simpler to leave the constructor as it is and add the method beside it.

Swapping the adapter must not move the selection or look like a user change. I remember the current item, detach scrollListener from monthWheel the same way setCurrentDate does, set the new adapter, put the item back and reattach the listener. The month index does not change, so date, the day adapter and the year stay as they were, and updateDays is not needed. If WheelView probably already keeps the current item across setViewAdapter, setting it again changes nothing and fires nothing, because the listener is detached. A null locale is not supported. The method passes it straight to DateFormatSymbols, which will probably throw.

Take a wheel that shows March on an English device. Today it stays "Mar" for its whole life. With the new method called with Locale.FRENCH, item 2 is still selected and reads "mars", and getCurrentDate returns the same Date as before. A test should check both facts: the current item and getCurrentDate are the same before and after the call, and the adapter ends up with 12 items. The only other edit needed is the java.util.Locale import.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kankan.wheel.widget.WheelView;
@@ -72,6 +73,21 @@
         setCurrentDate(new Date(), timeZone.getID());
     }
 
+    /**
+     * Shows the month names of the given locale instead of the default one. The selected month,
+     * and so date, stays as it is, and the listeners are not told.
+     */
+    public void setMonthLocale(Locale locale) {
+        int month = monthWheel.getCurrentItem();
+        ArrayWheelAdapter months = new ArrayWheelAdapter(getContext());
+        // Cut to 12 for the same reason as in the constructor: item i matches Calendar.MONTH i.
+        months.items = Arrays.copyOf(new DateFormatSymbols(locale).getShortMonths(), 12);
+        monthWheel.removeChangingListener(scrollListener);
+        monthWheel.setViewAdapter(months);
+        monthWheel.setCurrentItem(month);
+        monthWheel.addChangingListener(scrollListener);
+    }
+
     /** Fits the day wheel to the number of days of the month and year shown. */
     public void updateDays() {
         Calendar calendar = Calendar.getInstance(timeZone);
